The operating-area button and the flexSwitchLineAction menu entries on the dynamic line home screen both open the area picker, but each builds the request separately with the same steps. If one is changed and the other is missed, the two entry points start to behave differently. Keep the way this screen opens the area picker in one place, with no change for riders.

The click listener on btnOperatingArea and the onclick lambda for menu entries whose url contains "flexSwitchLineAction" do the same job. Each takes a bundle from viewModel.openSelectAreaPage(), adds the "pageName" argument, wraps the bundle in an Intent for EasyMainActivity and starts it through launcher. The comment above the menu branch even says that it opens the picker the same way as btnOperatingArea, but only that comment ties the two copies together. An extra added to one copy would be silently absent from the other.

I move these steps into a private method, openAreaPicker, directly above initListener, and have both click handlers call it. Having the menu entry call performClick on btnOperatingArea would also remove the copy, but it would make the menu depend on another view's listener and state. A method names the action and leaves both triggers equal. It takes no parameters, because nothing in the bundle depends on which control was tapped. It is private, so the collectors and the commutation function that receive this fragment are unaffected.

The one difference between the copies is the context given to the Intent: the button passes the fragment's nullable context, while the menu entry passes topIconButton.context. The shared method uses requireContext(). While the fragment is attached, that is the same object as context, and it is probably also the one the menu button was created with. Both controls can only be tapped while their views are on screen, so requireContext() should not fail there. The Intent only needs a context to resolve the EasyMainActivity component, so the target activity is the same in every case.

With a "pageName" argument of "commute", both present handlers send a bundle containing "pageName" = "commute" to EasyMainActivity, and both will still do so through openAreaPicker. If the argument is absent, getString falls back to "", so the picker receives an empty string before and after. If the fragment has no arguments at all, requireArguments() throws in initChildView today, before any tap, and still does. Neither handler checks for rapid repeated taps at present, and I leave that alone, because adding such a check would change behaviour. Menu entries with any other url keep going to setData with an empty string.

The existing remark about the source of the bundle and the shared launcher moves to the new method, since that is where it now applies. The comment on the menu branch remains true and needs no change. A test should tap btnOperatingArea and a "flexSwitchLineAction" menu entry in turn, then assert that each starts EasyMainActivity with identical extras, including "pageName". It should repeat this without the "pageName" argument to pin down the empty-string fallback.

@@ -367,17 +367,21 @@
 
     }
 
+    /**
+     * Opens the area picker. Its bundle comes from the view model, plus the current "pageName", and
+     * its result comes back through the shared launcher.
+     */
+    private fun openAreaPicker() {
+        val bundle = viewModel.openSelectAreaPage()
+        bundle.putString("pageName", requireArguments().getString("pageName", ""))
+        val intent = Intent(requireContext(), EasyMainActivity::class.java)
+        intent.putExtras(bundle)
+        launcher.launch(intent)
+    }
+
     override fun initListener() {
         binding.btnOperatingArea.setOnClickListener {
-            // The area picker's bundle comes from the view model, plus the current "pageName", and
-            // its result comes back through the shared launcher.
-            val bundle = viewModel.openSelectAreaPage()
-            bundle.putString("pageName", requireArguments().getString("pageName", ""))
-            val intent = Intent(context, EasyMainActivity::class.java)
-            intent.putExtras(bundle)
-            launcher.launch(intent)
-
-
+            openAreaPicker()
         }
         // This button and clAppointment open the same trip list, and the double-click guard is
         // checked only after the bundle is built.
@@ -515,19 +519,7 @@
             // Menu entries whose url contains "flexSwitchLineAction" open the area picker the same
             // way as btnOperatingArea; all other entries get setData with an empty string.
             if (it.url.contains("flexSwitchLineAction")) {
-                topIconButton.setData(
-                    it,
-                    onclick = {
-                        val bundle =
-                            viewModel.openSelectAreaPage()
-                        bundle.putString(
-                            "pageName",
-                            requireArguments().getString("pageName", ""))
-                        val intent = Intent(topIconButton.context, EasyMainActivity::class.java)
-                        intent.putExtras(bundle)
-                        launcher.launch(intent)
-                    }
-                )
+                topIconButton.setData(it, onclick = { openAreaPicker() })
             } else
                 topIconButton.setData(it, "")
             binding.root.addView(topIconButton)
